The area picker spells out its page navigation several times over. Each of the three picks that lead to a deeper level builds its own hide, add and back stack sequence, and the title bar's back button and the toolbar home item each carry their own copy of the rule for stepping back. A future change to how pages open or close has to be repeated in every copy, and a missed one would make levels or back buttons behave differently. Opening a deeper page and stepping back should each be defined once, with the picker behaving exactly as now.

Two pieces of navigation are repeated in this activity. The first is moving to a deeper level: the province, city and county cases of onFragmentInteraction each hide the page on screen, create an AreaFragment from the tapped area's code, add it to R.id.content, put the step on the back stack and run the transaction. The second is stepping back, which is written once in onBackClick and again in onOptionsItemSelected.

The copies have already drifted in form, though not in effect. The title bar tests for a back stack count equal to 0 and finishes first, while the home item tests for a count greater than 0 and pops first. The province and city cases store the new page in a field before adding it, while the county case creates it inside the add call. A reader has to compare them closely to see that they agree, and the rule that pages are hidden rather than replaced is only a comment above the switch, with nothing holding the three cases to it.

I want one private method for each action. openChildPage takes the page to hide, the tapped area and the level of the new page, does the whole sequence and returns the new fragment. popPageOrFinish pops one page when the back stack has an entry and finishes the activity otherwise. The comment about hiding moves to openChildPage, since that becomes the only place where it is carried out, and the note about turning the area's code into a string goes with it.

The new page is returned rather than stored by the method because the cases differ in what they keep. The province case needs it in twoFragment, the city case needs it in threeFragment, and the county case keeps nothing today. Those fields are public, so I leave them in place with the values they get now. Writing them from inside the shared method would need a second switch on the level, which would only move the repetition.

I also considered asking the fragment manager for the visible page, so that callers need not pass one. That would do away with the choice between threeFragment and oneFragment in the county case, but it alters how the page to hide is found, which is more than this cleanup calls for. The county case therefore passes threeFragment when it is set and oneFragment otherwise, and its comment about starting from a cityId stays accurate.

Take a province pick with stop false, for an area whose code prints as 110000. Today oneFragment is hidden, a page for "110000" at LEVEL_CITY goes into twoFragment, and that page is added to the container with a back stack entry. With the shared method, openChildPage receives oneFragment, the area and LEVEL_CITY, performs those same operations in one transaction, and its return value goes into twoFragment. The assignment now comes after the transaction is scheduled rather than before, which makes no difference because nothing in between reads the field.

For stepping back, take a back stack count of 1. The title bar finds that 1 is not 0 and pops, and the home item finds that 1 is greater than 0 and pops. At a count of 0 both finish the activity. The shared method uses the greater-than-zero test, and since the count is never negative the two conditions split the cases identically. The home item keeps its check on android.R.id.home, and onOptionsItemSelected still returns true for every item.

One small thing does change inside onFragmentInteraction. At present a transaction is begun for every non-null area, even when the pick ends the flow and the transaction is simply dropped. Now one is begun only when a page is really opened. A transaction that never runs has no effect on the fragments, so neither the user nor a calling screen can notice. The stop, mUserTwoLevel and mUserFourLevel conditions stay where they are, because they decide whether to go deeper at all, and that is a separate question from how it is done.

Nothing outside needs to follow. Other screens start this activity by its class and use SelectedArea, and neither of those is touched. Both new methods are private, so they add nothing for other code to depend on. The FragmentTransaction import loses its last use once the local variable goes, so it should go too, while FragmentManager is still needed for stepping back.

An existing test already walks a province, city and county pick and reads the resulting SelectedArea, which covers the forward path up to the result. What deserves pinning down besides that is navigation: after a province pick the back stack holds one entry and oneFragment is hidden, and back from either control then shows it again. On the first page, either control should finish the activity. A four-level run started from a cityId should also hide oneFragment when a county is picked, since that is the one call where the page to hide is chosen rather than fixed.

@@ -18,7 +18,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -92,11 +91,7 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void onBackClick() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0){
-                    finish();
-                }else{
-                    getSupportFragmentManager().popBackStack();
-                }
+                popPageOrFinish();
             }
 
             @Override
@@ -110,18 +105,11 @@
     public void onFragmentInteraction(City area, int level,boolean stop) {
         if (area == null) return;
         boolean finish = false;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Pages are hidden rather than replaced, so popping the back stack shows the earlier page
-        // again with its list intact.
         switch (level) {
             case LEVEL_PROVINCE:
                 mSelectedArea.province = area;
                 if (!stop) {
-                    transaction.hide(oneFragment);
-                    // The child page's parent code is the tapped region's code turned into a
-                    // string.
-                    twoFragment = AreaFragment.newInstance("" + area.getCode(), LEVEL_CITY);
-                    transaction.add(R.id.content, twoFragment).addToBackStack(null).commit();
+                    twoFragment = openChildPage(oneFragment, area, LEVEL_CITY);
                 }
                 break;
             case LEVEL_CITY:
@@ -129,9 +117,7 @@
                 // In two-level mode a city pick ends the flow.
                 if (!mUserTwoLevel) {
                     if (!stop) {
-                        transaction.hide(twoFragment);
-                        threeFragment = AreaFragment.newInstance("" + area.getCode(), LEVEL_COUNTRY);
-                        transaction.add(R.id.content, threeFragment).addToBackStack(null).commit();
+                        threeFragment = openChildPage(twoFragment, area, LEVEL_COUNTRY);
                     }
                 }else{//关闭三，四级
                     finish = true;
@@ -143,9 +129,7 @@
                     if (!stop) {
                         // When the picker started at level 3 from a cityId, threeFragment is null
                         // and the visible page is oneFragment, so that page is hidden instead.
-                        transaction.hide(threeFragment != null ? threeFragment : oneFragment);
-                        transaction.add(R.id.content, AreaFragment.newInstance("" + area.getCode(), LEVEL_TOWN))
-                                .addToBackStack(null).commit();
+                        openChildPage(threeFragment != null ? threeFragment : oneFragment, area, LEVEL_TOWN);
                     }
                 }else {//关闭四级
                     finish = true;
@@ -171,14 +155,36 @@
         // The toolbar home item behaves like the title bar's back button. True is returned for
         // every item.
         if (item.getItemId() == android.R.id.home) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-            } else {
-                finish();
-            }
+            popPageOrFinish();
         }
         return true;
+    }
+
+    /**
+     * Opens the page listing the children of the tapped area and returns it. The current page is
+     * hidden rather than replaced, so popping the back stack shows it again with its list intact.
+     */
+    private Fragment openChildPage(Fragment current, City area, int childLevel) {
+        // The child page's parent code is the tapped region's code turned into a string.
+        Fragment child = AreaFragment.newInstance("" + area.getCode(), childLevel);
+        getSupportFragmentManager().beginTransaction()
+                .hide(current)
+                .add(R.id.content, child)
+                .addToBackStack(null)
+                .commit();
+        return child;
+    }
+
+    /**
+     * Goes back one page, or closes the activity when the first page is showing.
+     */
+    private void popPageOrFinish() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     /**
